Outside dev mode the app can only use the built-in default server, because the shared server list has no supported way to be given other entries. Callers need to be able to supply a new list at runtime. The lowest priority number should become the primary, listeners should hear when the servers in use change, an empty list should be refused, and dev mode should stay unaffected.

Outside dev mode, lookups run on one shared static list. It is seeded with defaultServer when empty, and its first entry is the primary. Nothing offers a caller a way to supply other servers, so the backups meant for failover have no proper source. The only route today is to mutate the list that getServers hands out, which skips ordering, saving and notification. This class owns the list and already knows how to compare priorities, so the replacement belongs here.

I want one public operation that copies the supplied list, sorts the copy, swaps it in, saves it under the same "servers" key and announces the change. Clearing and refilling the existing list would be shorter, but getServers returns that very object. The hostname verifier fetches it, probably on a network thread, and a refill during iteration could break it or show it an empty list. Swapping the reference leaves a list handed out earlier intact. Since the reference now changes after class initialization, I make the field volatile so other threads see the new one. That does not make the first seeding atomic with a swap; I accept that and don't add locking here.

Take three servers with priorities 300, 100 and 200. At present there is nowhere to pass them, and a fresh process sees a list holding only defaultServer. Afterwards the list reads 100, 200, 300, so the 100 entry is primary and the other two are backups. With two servers that both have priority 200, the stable sort keeps the order the caller gave, so the sender can still choose the primary among equals.

An empty list needs a decision. Accepting it would make the next lookup fall back to the default, silently discarding a working set because of one blank response. I refuse it, keep the current list and return false so the caller can tell. The default server is not appended to a supplied list; a caller who wants it as a fallback includes it. In dev mode the new list is stored and saved, but lookups still give devServer, so telling listeners would be a false alarm; leaving dev mode is itself a mode change that gets announced. HostHelper observes this class and keeps a current server, so outside dev mode the notification is what should let it move to the new primary. I fire it on every accepted list and don't compare with the old one, because how servers compare as equal may ignore a changed valid flag or priority.

Tests should pin the sorted order, ties keeping their order, the refusal leaving the list as it was, a list fetched earlier staying unchanged, later changes to the caller's own list having no effect, and one notification outside dev mode against none inside it. The saved copy is only written here, so reading it back at startup remains a separate matter. The class comment also has to mention list changes alongside mode changes.

@@ -3,8 +3,9 @@
  * every lookup returns the single devServer over http. Otherwise the shared static list is used,
  * seeded with defaultServer and saved to preferences under "servers" when it is empty. The first
  * entry is the primary server; the rest are backups, filtered by their valid flag for failover.
- * The constructor reads a "dev" flag from the "debug" shared preferences, and mode changes are
- * announced through notifyDataChanged.
+ * updateServers replaces the list at runtime, lowest priority number first. The constructor reads
+ * a "dev" flag from the "debug" shared preferences. Mode changes, and list changes outside dev
+ * mode, are announced through notifyDataChanged.
  */
 package com.belvinia.mifengapp.mifeng.network.server;
 
@@ -47,8 +48,9 @@
 
     /**
      * Static and shared by all callers; getServers hands out this list itself, not a copy.
+     * updateServers swaps in a new list, so one handed out earlier keeps its old entries.
      */
-    private static List<Server> servers = new ArrayList<>();
+    private static volatile List<Server> servers = new ArrayList<>();
 
     private boolean devMode = false;
     private final PriorityComparator priorityComparator = new PriorityComparator();
@@ -88,6 +90,30 @@
         }
 
         return servers;
+    }
+
+    /**
+     * Replaces the servers used outside dev mode with a sorted copy of newServers. The lowest
+     * priority number becomes the primary server; equal priorities keep their given order. In dev
+     * mode the list is stored but listeners are not notified, as lookups still give devServer.
+     *
+     * @return false when newServers is empty, in which case the current list stays in use
+     */
+    public boolean updateServers(List<Server> newServers) {
+        if (newServers.isEmpty()) {
+            return false;
+        }
+
+        List<Server> sortedServers = new ArrayList<>(newServers);
+        Collections.sort(sortedServers, priorityComparator);
+        servers = sortedServers;
+        preferences.savePublic(servers, "servers");
+
+        if (!devMode) {
+            notifyDataChanged(ChangeType.UPDATE, null);
+        }
+
+        return true;
     }
 
     /**
